A tap on the play button is handed to the caller's listener only once the click animation has finished, and nothing withdraws it in between. If the button leaves its window during the animation, the listener is still called for a screen that is gone. If the listener is replaced, the new one receives a tap that was meant for the old one. Even a cancelled animation would deliver the click. A tap that no longer applies should be dropped and the button should return at once to its resting look. Taps that run their course must arrive as today.

The view holds the caller's listener in otherListener and registers itself for clicks. A tap starts a 400 ms animation, and the stored listener is called from onAnimationEnd. So there is a stretch of time in which a tap has been accepted but not delivered, and today nothing can take it back during that stretch.

The first symptom is the view leaving its window. The animator is not tied to the view's life: it runs on the platform's frame callbacks whether or not the view is still attached. Say the tap comes at 0 ms and the fragment's view is torn down at 150 ms. At about 400 ms onAnimationEnd finds otherListener still set and calls it. NewsFragment registers itself as the listener, so the callback lands in a fragment whose view is already gone, which probably has no activity to work with either.

The second symptom is a change of listener. onAnimationEnd reads otherListener when the animation ends, not when the tap happens. With listener A stored, a tap at 0 ms and a call to setOnClickListener with B at 150 ms, the present code calls B at 400 ms, although the user tapped what A stood for. The tablet MediaFragment sets null and also sets fresh listeners on its button, so this sequence is plausible there. Null alone is harmless today because of the null check, but null followed by a new listener within the same animation still delivers the old tap to the new listener.

The third problem is the one that makes the first two awkward to fix. The comment in onAnimationCancel says that a cancel resets the drawing without forwarding the click. That is not how ValueAnimator behaves: cancel() calls onAnimationCancel and then onAnimationEnd on the same listener. The end callback here has no notion of having been cancelled, so it would forward the click anyway. Simply calling cancel() on detach would therefore deliver the tap earlier, at 150 ms, rather than not at all.

So the cancel path has to become truthful first. I give the animation listener a cancelled mark that onAnimationCancel sets and onAnimationEnd consults. The mark lives in a small inner class, ClickForwarder, with one instance per animation, so it starts out false for every tap and no state on the view needs resetting. Extending AnimatorListenerAdapter lets me leave out the empty start and repeat callbacks.

An alternative is to remove the listener from the animator before cancelling it. That also keeps the end callback from firing, but then the drawing reset has to be repeated outside the listener, and the rule that a cancel does not forward would hold only for callers who remember the extra step. With the mark, any cancel is safe.

Another alternative is to leave the animator running and check at the end whether the view is attached. I don't want that, for two reasons. A view detached and attached again within the 400 ms would pass the check. And onClick can also be called directly from code, as HeaderFragment does with its button, possibly before that button is attached. Such a call should still animate and forward as it does now. Reacting to onDetachedFromWindow leaves that case alone, because a view that was never attached gets no detach callback.

With cancel fixed, two places need it: onDetachedFromWindow, and setOnClickListener when the incoming listener differs from the stored one. I compare by identity and cancel only on a real change. A fragment that passes itself again during the animation keeps its pending tap, since the tap still goes to the same target. A caller that builds a new anonymous listener for the same purpose does lose the tap; the view cannot tell that case from a real change, and a lost tap is easier to repeat than a wrong action is to undo.

There is a reentrancy trap in the forwarding itself. The caller's listener may navigate away or replace itself from inside onClick, and both would now reach the cancel code while onAnimationEnd is still on the stack. On older platform versions the animator still counts as started at that moment, so a nested cancel() would call the end callback a second time. I therefore clear the animator field before forwarding, which leaves cancelClickAnimation nothing to act on. The cancelling method likewise takes the reference out of the field before calling cancel().

Clearing the field has one side effect to check against the guard in startAnimation, which ignores a click while animator is non-null and started. During the animation the field stays set, so double taps are ignored as before. After the end or a cancel it is null, and the next tap starts a new animation. A listener that calls onClick on the button again from inside its own callback now gets a new animation on every platform version, where the older ones would have ignored it. I accept that, since by then the first tap has been delivered.

The drawing needs care too. Both outcomes set progress back to 1 and invalidate, and I keep that in onAnimationEnd, after any forwarding, in the same order as today. Because the end callback follows a cancel, onAnimationCancel needs no reset of its own. The visible difference is that setting a different listener in the middle of the animation, null included, makes the circles snap back at once rather than finish growing. For a dropped tap that is the right signal, and the button is immediately ready for the next one.

Running the earlier inputs through the new behaviour: a tap at 0 ms with a detach at 150 ms sets the mark, skips the listener, puts progress back to 1, and nothing happens at 400 ms. A tap under A with B set at 150 ms calls neither, and a tap at 200 ms starts a fresh animation that ends in B. A tap with no interference calls the stored listener once at about 400 ms, exactly as now.

I leave some things as they are. Hiding the button during the animation does not cancel it, because a caller may hide the button for its own reasons and still expect the tap. otherListener stays public and is still read at the end of the animation, so code that writes the field directly gets what it gets today. The new members have no initialisers that matter before construction finishes: if a layout's click attribute makes the superclass constructor call setOnClickListener, animator is simply null and the cancel does nothing.

A test should pin down five cases with a counting listener: an undisturbed tap is delivered once; a detach during the animation delivers nothing and leaves progress at 1; a replaced listener means neither one is called; the same listener set again still receives the tap; and a listener that sets null on the button from inside its own callback is called exactly once. The last one guards the reentrancy order and is best run on an old platform version as well as a recent one.

@@ -2,12 +2,14 @@
  * Draws a round play button, an outer light ring and an inner dark disc with an arrow bitmap
  * centered on top, and starts hidden. setOnClickListener stores the caller's listener and puts the
  * view itself in its place. A click then runs a 400 ms animation that scales both circles from 1
- * to ratioMax while the ring fades. The stored listener is called only when that animation ends; a
- * cancel just resets the drawing.
+ * to ratioMax while the ring fades. The stored listener is called only when that animation has run
+ * to its end. The animation is cancelled, and the click dropped, when the view leaves its window or
+ * is given a different listener; a cancel just resets the drawing.
  */
 package com.galbelix.androidapp.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -62,6 +64,10 @@
     public float diameterInner;
     public float diameterOuter;
 
+    /**
+     * The caller's listener. It receives a click once the click animation has run to its end; a
+     * different listener set before that does not inherit the click.
+     */
     public OnClickListener otherListener;
 
     public float progress = 1f;
@@ -71,10 +77,26 @@
         // The caller's listener is held back and called by the animation's end callback, not by
         // the click itself.
         super.setOnClickListener(this);
+        // A click still waiting for its animation was meant for the previous listener, so it is
+        // dropped with it. Setting the same listener again leaves the click alone.
+        if (l != otherListener) cancelClickAnimation();
         otherListener = l;
     }
 
+    /**
+     * The running click animation, or null when no click is waiting to be forwarded.
+     */
     private ValueAnimator animator;
+
+    /**
+     * Drops the click that is waiting for its animation, if any, and resets the drawing.
+     */
+    private void cancelClickAnimation() {
+        if (animator == null) return;
+        ValueAnimator running = animator;
+        animator = null;
+        running.cancel();
+    }
 
     private void startAnimation() {
         // Clicks during a running animation are ignored, so one animation and one forwarded click
@@ -89,31 +111,7 @@
                 invalidate();
             }
         });
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The stored click is forwarded only here, after the full animation; the scale is
-                // then reset to 1.
-                if (otherListener != null) otherListener.onClick(PlayImageView.this);
-                progress = 1f;
-                invalidate();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                // A cancel resets the drawing without forwarding the click.
-                progress = 1f;
-                invalidate();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
+        animator.addListener(new ClickForwarder());
 
 
         animator.start();
@@ -122,6 +120,13 @@
     public ShapeDrawable outerDrawable;
     public ShapeDrawable innerDrawable;
     public Bitmap flecheImage;
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The screen that was clicked is gone, so its listener must not be called any more.
+        cancelClickAnimation();
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -160,4 +165,33 @@
 
     }
 
+    /**
+     * Forwards one click to the stored listener when its animation has run to the end. Each
+     * animation gets its own instance.
+     */
+    private class ClickForwarder extends AnimatorListenerAdapter {
+
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // The platform calls onAnimationEnd right after this, so the click is only marked
+            // here; the end callback drops it and resets the drawing.
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled) {
+                // Cleared before the call: the listener may detach this view or replace itself,
+                // and must not cancel an animation that is already ending.
+                animator = null;
+                if (otherListener != null) otherListener.onClick(PlayImageView.this);
+            }
+            progress = 1f;
+            invalidate();
+        }
+
+    }
+
 }
